On the collab chart screen, a failed request for a further page hides every recording already loaded. A chart with no recordings leaves a blank list, and reaching the end keeps asking for pages that do not exist.

Loaded recordings should stay visible and playable when a later request fails, with any supplied error text shown briefly, also on a first-load failure. Scrolling to the end should try again, from the start if that is what failed. An empty chart should offer the retry layout, never together with the list, and with the title bar fully visible. Paging should stop after the last page.

The failure path is the most damaging part. showApiError makes recyclerView INVISIBLE and lytError VISIBLE without asking whether anything has been loaded. That is right for a first load that brought nothing. It is wrong when somebody has scrolled through several pages and only the next one fails, because everything they were browsing disappears for the sake of one request. showErrorView has the same two lines and the same flaw.

The opposite gap is the empty chart. showEmpty has no body, so a presenter that reports an empty chart changes nothing on screen, and the user is left with a blank list and no way to try again. showItems has a related hole: it makes the list visible but never hides lytError, so the two can be on screen together unless showLoading happens to run in between.

The third gap is the end of the chart. finishLoadMore receives hasMoreDate and drops it, and onLoadMore always calls presenter.loadMore(). Once the last page is in, each further arrival at the bottom asks again. The information needed to stop is already delivered to the activity; it only has to be remembered.

All three come from the same cause. Each callback sets the visibilities it cares about, and nothing records where the list stands. So I want one pair of methods that own the choice between list and error layout, and one small piece of paging state. With showList and showPlaceholder as the only places that touch those two visibilities, showing both at once stops being possible, and showLoading, showItems, showEmpty and the failure path simply pick one.

For a failure, the question is whether recordings are loaded. If records is non-empty, the list stays, and I end both indicators through hideLoading so that the next scroll to the bottom can fire again. If it is empty or null, the error layout appears as it does today. Take 40 loaded recordings and a failing next page. Under the present lines the list turns INVISIBLE and the error layout covers the screen. Under the new ones the 40 rows stay, lytError is GONE, and the error text is shown briefly.

Keeping the list has a consequence I must handle. The presenter is started again on each onStart, so a failure can belong to a fresh load and not to a further page, even while older recordings are on screen. Today the error layout then offers its retry button, which calls presenter.loadData(). With the list kept, that button is no longer there, and asking a newly started presenter for more would probably continue from the wrong place. So reaching the end must in that case load from the start.

That is why I use a four-value enum and not a single flag for further pages. STARTING covers the time between asking for the chart and the first answer, START_FAILED means the next request must begin again, HAS_MORE is ordinary paging, and AT_END stops it. Several booleans could express the same, but they would allow combinations that mean nothing. In STARTING I deliberately still pass the request on to presenter.loadMore(), as happens now: if the presenter answers a restart without delivering items, blocking there would stop paging for good.

The order of callbacks matters. I do not want to depend on whether showItems or finishLoadMore comes first, so showItems moves the state to HAS_MORE only when it is not already AT_END, and finishLoadMore leaves START_FAILED alone. With 12 recordings and finishLoadMore(false), either order ends in AT_END. Reaching the bottom then calls only recyclerView.loadMoreComplete(), where today it calls presenter.loadMore() every time. A restart or a retry resets the state to STARTING, so a chart that has grown since can page again.

The obvious alternative for the end of the chart is recyclerView.setLoadingMoreEnabled(false), since the setup already calls that method with true. I prefer not to use it from a callback. It probably adds or removes the indicator row, and changing the row count of a list that is already laid out, without telling the adapter, is a classic source of RecyclerView inconsistency crashes. Answering the scroll with loadMoreComplete uses a call that finishLoadMore already makes and leaves the row structure alone.

showEmpty needs some care, because it may conceivably arrive after an empty further page as well as for an empty chart. With recordings loaded it keeps doing nothing, which is today's result; with none it brings up the error layout. showItems is less ambiguous, as it replaces the whole content of the adapter: an empty or null list there means there is nothing to show, so the error layout appears. The button id ll_nodata_refresh suggests that this layout is meant for missing data as well as for errors.

The title bar belongs to the same story. Its opacity follows the list's scroll, but once the list is hidden nobody can scroll it, so the bar would keep whatever value it last had, possibly nearly transparent. I remember the value the scroll asks for and apply full opacity while the error layout is up. With mTitleScrollMax at 100, a scroll of 25 gives 0.25 both now and afterwards. If the error layout then takes over, the bar goes from 0.25 to 1, and when the list returns it goes back to 0.25. I start from lytTitle.getAlpha(), so the layout's own opacity still counts before the first scroll. The thresholds themselves do not move, including the zero maximum, which still never divides.

For the message I use a platform Toast carrying the msg that showApiError already receives. A dialog through DialogUtils would interrupt browsing for something that another scroll can cure. I show the text on a first-load failure too, since the error layout now also stands for an empty chart and the message helps to tell the two apart. Repeated failures replace the previous Toast so they do not queue up, and onStop cancels it. An empty msg, or showErrorView, shows no text; I would rather stay silent than invent wording without a translated string. The wording of msg should be checked for being fit for users.

One assumption remains to be confirmed in the presenter: finishLoadMore(false) has to mean that the chart is exhausted, not that a page failed. If it were also sent after a failed further page, paging would stop until the next restart or retry. The name of the parameter points to the first reading. On the caller side nothing changes: RedirectActivity starts this activity by its class, and neither the class name nor any public method signature is different.

Tests should pin the transitions down. A failure with recordings keeps the list visible and the error layout GONE; the same failure with none does the reverse and sets the title bar to 1. After finishLoadMore(false), reaching the end does not call loadMore, in both callback orders. After a failed restart over a kept list, reaching the end calls loadData and not loadMore, while after a failed further page it calls loadMore. Finally, showItems with recordings after an error must hide the error layout even when showLoading has not run.

@@ -3,6 +3,9 @@
  * the whole list as its queue. setContentView in onCreate triggers onContentChanged, which binds
  * the views and sets up the list. initIntentData then reads the chart from the intent and creates
  * the presenter. The ChartView methods update the list, the error layout and an info dialog.
+ * Either the list or the error layout is on screen, never both: the error layout stands in for the
+ * list while there are no recordings to show, and once some are loaded a failure leaves them in
+ * place and is only announced by a short message.
  * chartId and source, taken from the intent, label the event logs and the player queue.
  */
 package com.lorrenia.quasato.discover;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +74,36 @@
     private List<Recordings> records;
 
     /**
+     * Where the list stands in the pages of the chart; loadNextPage uses it to decide what
+     * reaching the end of the list does.
+     */
+    private enum Paging {
+        /** The chart was asked for from its start and nothing has come back yet. */
+        STARTING,
+        /** Asking from the start failed, so the next request has to begin there again. */
+        START_FAILED,
+        /** Recordings have arrived and a further page may follow them. */
+        HAS_MORE,
+        /** The presenter has reported that no page is left. */
+        AT_END
+    }
+
+    private Paging paging = Paging.STARTING;
+    /**
+     * True while the error layout stands in for the list.
+     */
+    private boolean placeholderShown;
+    /**
+     * Title bar opacity that the scroll position of the list asks for. It is kept while the error
+     * layout is shown, so that the bar can return to it together with the list.
+     */
+    private float titleAlpha;
+    /**
+     * The failure message shown last, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast failureToast;
+
+    /**
      * chartId is the raw chart id with a "chart_" prefix and serves as the event page name; source
      * is the log source read from the intent.
      */
@@ -104,6 +138,11 @@
 
         periodTv.setVisibility(View.GONE);
 
+        setUpList();
+        setUpTitleFade();
+    }
+
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CollabChartListAdapter(this, this);
         recyclerView.setAdapter(adapter);
@@ -117,7 +156,7 @@
 
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                loadNextPage();
             }
 
             @Override
@@ -125,23 +164,86 @@
 
             }
         });
-
-        // fade the title bar in while the list scrolls down
+    }
+
+    /**
+     * Fades the title bar in while the list scrolls down.
+     */
+    private void setUpTitleFade() {
+        // Until the first scroll the opacity given by the layout file counts.
+        titleAlpha = lytTitle.getAlpha();
         recyclerView.setObservableRecyclerViewCallback(new ScrollCallback() {
             @Override
             public void onScrollChanged(int scroll) {
-                // With mTitleScrollMax at 100 px, a scroll of 25 gives alpha 0.25, 100 or more
-                // gives 1, and a negative scroll gives 0. If the max is 0, the middle branch is
-                // never reached, so there is no division by zero.
-                if (scroll < 0){
-                    lytTitle.setAlpha(0);
-                }else if (scroll >= 0 && scroll < mTitleScrollMax){
-                    lytTitle.setAlpha(scroll * 1.0f / mTitleScrollMax);
-                }else {
-                    lytTitle.setAlpha(1.0f);
-                }
+                titleAlpha = titleAlphaFor(scroll);
+                applyTitleAlpha();
             }
         });
+    }
+
+    /**
+     * Runs when the list is scrolled to its end.
+     */
+    private void loadNextPage() {
+        switch (paging) {
+            case AT_END:
+                // Nothing is left to ask for, so only the indicator is put away again.
+                recyclerView.loadMoreComplete();
+                break;
+            case START_FAILED:
+                // The recordings on screen are from an earlier load. The retry button is hidden
+                // while they are shown, so reaching the end takes its place.
+                loadFromStart();
+                break;
+            default:
+                presenter.loadMore();
+                break;
+        }
+    }
+
+    private void loadFromStart() {
+        paging = Paging.STARTING;
+        presenter.loadData();
+    }
+
+    private boolean hasRecordings() {
+        return records != null && !records.isEmpty();
+    }
+
+    private void showList() {
+        placeholderShown = false;
+        lytError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        applyTitleAlpha();
+    }
+
+    /**
+     * Puts the error layout with its retry button in the place of the list.
+     */
+    private void showPlaceholder() {
+        placeholderShown = true;
+        // INVISIBLE hides the list but keeps its layout space.
+        recyclerView.setVisibility(View.INVISIBLE);
+        lytError.setVisibility(View.VISIBLE);
+        applyTitleAlpha();
+    }
+
+    private float titleAlphaFor(int scroll) {
+        // With mTitleScrollMax at 100 px, a scroll of 25 gives alpha 0.25, 100 or more gives 1,
+        // and a negative scroll gives 0. If the max is 0, the middle branch is never reached, so
+        // there is no division by zero.
+        if (scroll < 0) {
+            return 0;
+        } else if (scroll < mTitleScrollMax) {
+            return scroll * 1.0f / mTitleScrollMax;
+        } else {
+            return 1.0f;
+        }
+    }
+
+    private void applyTitleAlpha() {
+        // A hidden list cannot be scrolled, so the bar is opaque while the error layout is shown.
+        lytTitle.setAlpha(placeholderShown ? 1.0f : titleAlpha);
     }
 
     private void initIntentData() {
@@ -192,7 +294,7 @@
         switch (view.getId()) {
             case R.id.ll_nodata_refresh:
                 // Retry loads the chart again instead of loading more.
-                presenter.loadData();
+                loadFromStart();
                 break;
             case R.id.back_iv:
                 finish();
@@ -212,6 +314,8 @@
         // The presenter starts on each onStart, and onStop calls its onDestroy, so a stop and
         // restart begins it again.
         if (presenter != null) {
+            // Also lets a list that had reached its end ask for pages again.
+            paging = Paging.STARTING;
             presenter.onStart();
         }
     }
@@ -219,6 +323,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        hideFailureMessage();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -226,9 +331,8 @@
 
     @Override
     public void showLoading() {
-        lytError.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // Shows the refresh indicator on the list and hides any earlier error layout.
+        // The refresh indicator belongs to the list, so the list replaces any earlier error layout.
+        showList();
         recyclerView.setRefreshing(true);
     }
 
@@ -240,17 +344,32 @@
 
     @Override
     public void finishLoadMore(boolean hasMoreDate) {
+        // A failed start stays marked as failed, since no page has been counted after it.
+        if (paging != Paging.START_FAILED) {
+            paging = hasMoreDate ? Paging.HAS_MORE : Paging.AT_END;
+        }
         // Ends both indicators exactly like hideLoading, whatever hasMoreDate is.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
 
+    /**
+     * Replaces the content of the list. Without any recordings the error layout is shown instead.
+     */
     @Override
     public void showItems(List recordingsList) {
         // Keeps the same list the adapter shows, so onItemClick can hand it to the player.
         records = recordingsList;
-        recyclerView.setVisibility(View.VISIBLE);
         adapter.setData(recordingsList);
+        // finishLoadMore may have reported the last page before the items arrive here.
+        if (paging != Paging.AT_END) {
+            paging = Paging.HAS_MORE;
+        }
+        if (hasRecordings()) {
+            showList();
+        } else {
+            showPlaceholder();
+        }
     }
 
     @Override
@@ -292,15 +411,48 @@
 
     @Override
     public void showApiError(int errorCode, String msg) {
-        // INVISIBLE hides the list but keeps its layout space; errorCode and msg are not
-        // displayed.
-        recyclerView.setVisibility(View.INVISIBLE);
-        lytError.setVisibility(View.VISIBLE);
+        // errorCode is not displayed.
+        showFailure(msg);
     }
 
     public void showErrorView() {
-        recyclerView.setVisibility(View.INVISIBLE);
-        lytError.setVisibility(View.VISIBLE);
+        showFailure(null);
+    }
+
+    /**
+     * Keeps loaded recordings on screen and shows the error layout only when there are none.
+     */
+    private void showFailure(String message) {
+        if (paging == Paging.STARTING) {
+            paging = Paging.START_FAILED;
+        }
+        if (hasRecordings()) {
+            showList();
+            // Ends the indicators so that the next scroll to the end can ask again.
+            hideLoading();
+        } else {
+            showPlaceholder();
+        }
+        showFailureMessage(message);
+    }
+
+    /**
+     * Shows the message briefly in place of any earlier one; an empty message shows nothing.
+     */
+    private void showFailureMessage(String message) {
+        hideFailureMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void hideFailureMessage() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
@@ -309,6 +461,10 @@
 
     @Override
     public void showEmpty() {
+        // Recordings that are already loaded stay, as the report may concern a further page only.
+        if (!hasRecordings()) {
+            showPlaceholder();
+        }
     }
 
     /** This chart has no region or channel switch. */
